One native ad view can show several ads in turn, but parts of an earlier ad can survive into the next. If the new ad has no title or description, the previous ad's wording stays beside the new media. An ad with an empty placement id is refused only after its texts and colours are applied, leaving a mix of two ads. A missing title or description should always bring back the layout's own wording and body visibility, whatever the view held before. A refused ad should still report the same error but leave the view untouched.

The views in this class are created once, in initViews, and show then fills them again for every ad. That makes each call responsible for the full state of what it displays, because whatever it does not write is whatever the last call left there. The present code does not take that responsibility for the two texts, and it also writes some state for ads that it goes on to refuse.

The first half of the problem is in the title and description handling. Each text is set only when the ad supplies one, and there is no other branch. The comment says an empty value leaves the layout's existing text, and that is true only for the first ad. From the second call on, the existing text is the previous ad's. The description has the same gap twice over, because its branch also sets bodyView to VISIBLE and nothing in those lines ever puts the visibility back.

Take two ads shown in turn. The first has the title "Ride Fast" and the description "Race your friends", and the second has the title "Chess Daily" and an empty description. Under the present lines the second call sets the headline to "Chess Daily", skips the description branch, and leaves "Race your friends" visible underneath. The user reads one advertiser's claim under another's name. Under the new lines the second call sets "Chess Daily", puts the layout's own body text back and restores the visibility the layout gave the body.

The second half is the order of the checks. The ad id is tested before the texts are written, but the placement id is tested only at the point where the media would be loaded. By then, as the comment there admits, texts and colours are already applied, while no icon, click handlers or impression follow. If the view was already showing an ad, a refused one leaves its own title above the earlier ad's media and icon, and a tap most likely still opens the earlier ad.

Suppose the refused ad has the id "a2", the title "Chess Daily" and an empty placement id, and arrives while "Ride Fast" is on display. Today the headline becomes "Chess Daily", and then the listener gets onTemplateError with -1 and "ad source error". With both ids tested in one condition at the top, the listener gets exactly that error, and the headline still reads "Ride Fast". If the listener is null, the call returns quietly in both versions.

For the texts I want the layout's values captured right after the views are looked up in initViews, when nothing has written to them yet. The obvious alternative is to set an empty string and hide the view when a text is missing. That would change what a first ad without a title looks like today, since it currently keeps the layout's wording, and I have no reason to alter that. Inflating the layout again for every ad would also give a clean slate, but it would replace the view objects held in public fields, and code holding on to them could end up with detached ones.

I keep the captured texts as CharSequence, not String, so any styling in the layout's text survives the round trip. The body's visibility is captured too and not assumed to be GONE. The old comment suggests the body probably starts hidden, but the layout file decides that, and reading it from the view is right either way. Capturing inside initViews has another advantage: if that method is ever called again, the fresh views and their defaults are recorded together.

There is one difference for outside code. headlineView and bodyView are presumably reachable by others, as the neighbouring fields are public, so someone could write a text into them before calling show with an ad that has none. That text survives today and will now be replaced by the layout's wording. I accept this, because the view cannot tell such a text from one left by an earlier ad, and keeping either is how the stale wording arises. Callers who provide complete ads see the same texts as before.

With the placement id settled at the top, the later branch around loadMediaView has only one possible outcome, so it becomes a plain call and its second error report goes away. The container is still made visible just before it, but now only for accepted ads. The colours need no reset for accepted ads, since they appear to belong to the view and not to the ad. The comment at the head of the file describes the rejections and the reuse of the views, so it has to be brought into line with the new order.

A test should show a complete ad followed by one without a title or description, and check that both texts and the body's visibility equal those of a newly built view. A second should show a valid ad, then one with an empty placement id, and check for a single onTemplateError with -1 and unchanged headline, body and media child. It is also worth pinning that a first ad without a title still shows the layout's wording, and that a third ad with a description makes the body visible again after a reset.

@@ -4,8 +4,10 @@
  * inherited colours into the views and puts a fresh NoxMediaView into a container held at a 1.91
  * ratio. Next it loads the icon with rounded corners and wires the click handlers. Finally it
  * reports an impression, but only if the placement manager says this ad id has not been shown.
- * Each rejection reports error -1 with the same message and stops there, so later steps are
- * skipped. The views are created once in the constructor and reused across show calls.
+ * Every check runs before any view is touched: a rejection reports error -1 with the same message
+ * and leaves whatever is on display as it was. The views are created once in the constructor and
+ * reused across show calls, so an ad without a title or description puts back the layout's own
+ * wording instead of keeping the previous ad's.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -56,6 +58,11 @@
     public View contentView;
     public Context context;
 
+    // What the layout itself gives the text views, recorded before any ad is written into them.
+    private CharSequence layoutHeadlineText;
+    private CharSequence layoutBodyText;
+    private int layoutBodyVisibility;
+
     public NoxNativeAutoFillBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,6 +97,11 @@
         headlineView = contentView.findViewById(R.id.ad_auto_fill_headline);
         bodyView = contentView.findViewById(R.id.ad_auto_fill_body);
         callToActionView = contentView.findViewById(R.id.nox_ad_auto_fill_call_to_action);
+
+        // The views are freshly inflated here, so these are the layout's values and not an ad's.
+        layoutHeadlineText = headlineView.getText();
+        layoutBodyText = bodyView.getText();
+        layoutBodyVisibility = bodyView.getVisibility();
 
         removeAllViews();
         addView(contentView);
@@ -195,22 +207,28 @@
         // Holds the ad id, not the value of getPlacementId. It is the key for the impression check
         // in trackImpression.
         final String placementId = nativeAd.getAdId();
-        if (TextUtils.isEmpty(placementId)) {
+        // Both ids are checked before any view changes, so a rejected ad cannot leave its texts or
+        // colours mixed with the media and click handlers of the ad shown before it.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(nativeAd.getPlacementId())) {
             if (listener != null) {
                 listener.onTemplateError(-1, "ad source error");
             }
             return;
         }
 
-        // An empty title or description leaves the layout's existing text. The body is made
-        // visible only when it has text.
+        // The views may still hold the previous ad's texts. An empty title or description puts
+        // back the layout's own text, and for the body also the layout's visibility.
         if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             headlineView.setText(nativeAd.getTitle());
-
+        } else {
+            headlineView.setText(layoutHeadlineText);
         }
         if (!TextUtils.isEmpty(nativeAd.getDesc())) {
             bodyView.setText(nativeAd.getDesc());
             bodyView.setVisibility(VISIBLE);
+        } else {
+            bodyView.setText(layoutBodyText);
+            bodyView.setVisibility(layoutBodyVisibility);
         }
 
         RelativeLayout content_bg = contentView.findViewById(R.id.nox_ad_auto_fill_root_view);
@@ -241,16 +259,7 @@
         final String iconUrl = nativeAd.getIconUrl();
 
         mediaContainer.setVisibility(View.VISIBLE);
-        // An empty placement id stops here with error -1. The texts and colours have already been
-        // applied by then, but no icon, click handlers or impression follow.
-        if (!TextUtils.isEmpty(nativeAd.getPlacementId())) {
-            loadMediaView(nativeAd, listener);
-        } else {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
+        loadMediaView(nativeAd, listener);
 
         Logger.debug("NoxNativeAutoFillBottomView", "iconUrl--->" + iconUrl + "---imageUrl--->" + imageUrl);
 
